When an element contains itself, directly or through other elements, the structure walk cuts it off at the first repetition. It prints a warning and reports nothing for the inner occurrence. For schemas such as nested sections or tree-shaped records, users want the generated structure to go a fixed number of levels into the recursion before it stops. Callers should be able to choose that depth. Calls that do not choose a depth must behave exactly as they do now, including the warning text. A negative depth should be rejected.

Today `processElement` starts by asking `context.indexOf(element)`. If the declaration is anywhere on the current path, it prints "warning: recursion for element …; no field generated" to `output` and returns before pushing anything. That is the only guard against infinite descent, and it is all or nothing. A recursive element is expanded exactly once, and its first self-reference is dropped. For a schema where `section` holds a sequence that may contain another `section`, the listener gets the outer section with its fields. It gets no heading or fields for any nested section, so a generated page cannot show even one nested level.

What I want is a depth limit, `maxRecursion`, meaning how many times an element may already be on the path when it is entered again. A value of 0 reproduces today's rule: enter only when it is not on the path yet. A value of 1 allows one nested copy, and so on. The existing three-argument `run` and constructor keep their signatures and delegate with 0. The call in `Page` therefore compiles unchanged, sees the same events and the same warning. New overloads of `run` and the constructor take the extra `int`. The constructor rejects a negative value with a `PreconditionViolation` in the same wording style as the handler check. I also update the comment there, which currently says only the handler is checked.

To apply the limit I need the number of occurrences on the path, not just presence. `SchemaPath` offers `indexOf`, `push`, `pop`, `peek` and `size`. I could try to count through it, but the path also holds particles, model groups and attributes, and I would rather not lean on methods I have not seen used. So I keep a small list, `elementPath`, of the element declarations on the path. It is pushed right after `context.push(element)` and popped right before `context.pop()`. The count is an identity comparison over that list. That matches the `!=` identity checks the file already uses on pops, and the XSD components probably do not override equals anyway. Removing the last entry and checking it against `element` gives the same consistency assertion the context pops have. `run` also asserts that this list is empty afterwards, next to the existing `context.size()` check.

The skip condition becomes `depth > maxRecursion`, where `depth` counts the matches already in `elementPath`. With 0, any match gives depth 1 > 0, which is the old `indexOf != -1` behaviour. The warning line stays character for character, and so does the early return before any push. Skipped elements therefore still leave `context` untouched.

Here is an example. Root `section` has complex content with a repeated particle containing `section`. Under the present lines the walk is: open element for the outer section, open occurrence "loop0", its fields, then the inner section hits the warning and nothing more. Under the new lines with `maxRecursion` 1, the inner section has depth 1, which is not greater than 1, so it is entered. It gets its own heading, and its repeated particle gets "loop1" with base "loop0". The third-level `section` then has depth 2 > 1 and produces the warning. With the default of 0 the output is identical to today.

Unrolling touches a few other parts of the walk, and I expect them to be fine. `loopCount` is never reset, so the copied particles get fresh, unique loop names rather than reusing the outer ones. That matters, because the listener probably uses them to name loop variables. `declareNamespace` runs again for the repeated element, but `namespaces.getPrefix(uri)` now returns the prefix bound on the first visit, so no extra prefixes are generated. Choice events and attribute handling are per node, so they simply repeat inside the nested copy. Mutual recursion (A contains B contains A) is covered too, because the count is per declaration: A and B may each appear `maxRecursion + 1` times on the path.

The cost is one linear scan of the element list per element. Paths are as deep as the schema nesting, so this is negligible next to what the listener does.

A test should pin down three things. With the default, a self-recursive element yields exactly one heading and one warning. With a limit of 1 it yields two nested headings, distinct loop names, and one warning. A negative limit throws `PreconditionViolation`. The test should also check that `run` completes without `AssertionFailed` in each case, which shows both stacks are balanced after early returns.

@@ -52,25 +52,50 @@
      */
     private int loopCount;
     private int prefixCount;
+    /**
+     * How many times an element may already be on the path when it is entered again. Zero skips
+     * an element as soon as it would appear a second time.
+     */
+    private final int maxRecursion;
+    /**
+     * The element declarations on the path, outermost first, used to count recursion depth.
+     */
+    private final List elementPath;
 
 
     // interface
 
     public static void run(StructureListener handler, Namespaces namespaces, XSDElementDeclaration root, PrintWriter output) {
-	    StructureBuilder processor = new StructureBuilder(handler, namespaces, output);
+	    run(handler, namespaces, root, output, 0);
+    }
+
+    /**
+     * Like run without maxRecursion, but a recursive element is expanded again until it would
+     * appear more than maxRecursion + 1 times on the path.
+     */
+    public static void run(StructureListener handler, Namespaces namespaces, XSDElementDeclaration root, PrintWriter output, int maxRecursion) {
+	    StructureBuilder processor = new StructureBuilder(handler, namespaces, output, maxRecursion);
 	    processor.processElement(root, null);
 	    // After the walk every push must have been popped.
 	    if (processor.context.size() != 0) throw new AssertionFailed();
+	    if (processor.elementPath.size() != 0) throw new AssertionFailed();
     }
 
 
     // implementation
 
     public StructureBuilder(StructureListener handler, Namespaces namespaces, PrintWriter output) {
-	    // Only the handler is checked; namespaces is dereferenced in declareNamespace and output
-	    // is dereferenced when recursion is found.
+	    this(handler, namespaces, output, 0);
+    }
+
+    public StructureBuilder(StructureListener handler, Namespaces namespaces, PrintWriter output, int maxRecursion) {
+	    // Only the handler and maxRecursion are checked; namespaces is dereferenced in
+	    // declareNamespace and output is dereferenced when recursion is cut off.
 	    if (handler == null) throw new PreconditionViolation("Parameter 'handler' must be not null");
+	    if (maxRecursion < 0) throw new PreconditionViolation("Parameter 'maxRecursion' must be not negative");
 	    this.handler = handler;
+	    this.maxRecursion = maxRecursion;
+	    elementPath = new ArrayList();
 	    this.namespaces = namespaces;
 	    context = new SchemaPath(new ArrayList());
 	    loopCount = 0;
@@ -101,12 +126,19 @@
     }
 
     private void processElement(XSDElementDeclaration element, String base) {
-	    // The element is already on the path, so descending into it would repeat forever.
-	    if (context.indexOf(element) != -1) {
+	    // Count how often the element is already on the path. Descending without a limit would
+	    // repeat forever, so the element is skipped once it is on the path maxRecursion + 1 times.
+	    int depth = 0;
+	    Iterator iter = elementPath.iterator();
+	    while (iter.hasNext()) {
+			if (iter.next() == element) depth++;
+	    }
+	    if (depth > maxRecursion) {
 			output.println("warning: recursion for element " + element.getName() + "; no field generated");
 			return;
 	    }
 	    context.push(element);
+	    elementPath.add(element);
 
 	    declareNamespace(element);
 	    
@@ -142,6 +174,7 @@
 	    
 	    if (withHeading) handler.processCloseElement();
 
+	    if (elementPath.remove(elementPath.size() - 1) != element) throw new AssertionFailed();
 	    if (context.pop() != element) throw new AssertionFailed();
     }
 
